The product home page data promises that a section the server leaves out reads as an empty list, never null. That holds only when the key is absent. If the response carries a section with an explicit JSON null, its getter returns null, and any screen that loops over it or asks for its size crashes. Every section, the nested advert groups included, should read as an empty list in that case too, and edits made through the getter must still stick. Giving a setter null should likewise read back as empty. Sections that arrive with content must read exactly as they do today.

The header comment makes a promise: every list starts as an empty ArrayList, so a section missing from the response reads as empty rather than null. The starting value only protects the case where the key is absent. Gson leaves a field alone when its key never appears, but when the key is present with the value null it writes that null into the field, over the empty list. Each getter then hands the field straight back, so the null reaches the caller.

Take a response whose data object is {"newProduct":[p]}. Today getFabric() returns the initial empty list and getNewProduct() returns a list holding p, as promised. Now take {"fabric":null,"newProduct":[p]}. Today getFabric() returns null, and a loop over it throws a NullPointerException, even though the server has said nothing more than "no fabric items". With the new getter, the null field is replaced by a new ArrayList and that list is returned, so the loop simply runs zero times. getNewProduct() still returns the one-entry list in both cases.

The repair could sit in several places. The setters look natural, but Gson binds the annotated fields directly and does not go through setters, so a check there would miss the very case that matters. A custom Gson adapter for the class could drop null sections while reading, but it adds a good deal of machinery for a plain holder of lists, and how well an adapter attached by annotation can delegate back to the default binding depends on the Gson version, which I would have to check. The getter is the one step every reader of a section passes through, so I put the repair there.

The getter has to store the replacement, not just return it. The comment above getRecommendPro() says the getters return the stored list itself, so edits made through them change this object. If I returned a throwaway empty list for a null field, getRecommendPro().add(x) would look fine and then vanish, and the next call would give back an empty list again. By assigning the new ArrayList to the field first, the added entry is still there on the second call, and two calls in a row return the same instance. For the same reason I avoid an immutable empty list, which would throw on add.

All seven getters need this, because the header speaks of every section and a partial repair would leave callers guessing which ones are safe. The nested advert section gets the same treatment at its outer level: "pAdvert":null now gives an outer list with no groups. I deliberately leave a null group inside a non-null outer list alone. For [[a],null] the outer list still has two entries and the second is still null. The promise is about sections, and changing or dropping groups could disturb positions that callers probably rely on.

There are two side effects. A caller that passes null to a setter now reads back an empty list where it probably reads null today; that fits the same promise, and code that tests the getter for null still compiles and just takes its non-null path. Also, once a null section has been read through its getter, the field holds an empty list, so serialising the object afterwards would write an empty array for it. I do not expect that to matter for a response object, though it is worth checking whether anything writes it back out.

Result passes this object around through getData() and setData(Data data), and neither is affected: no signature, return type or JSON key changes. A non-null list takes the same path as before, the same instance coming back untouched. The comments do need to move with the code, so the header now covers sections sent as null, and the note on the getters says that a null list is replaced and stored before it is returned.

A test should parse a data object with all seven keys set to null and check that each getter returns an empty, non-null list. It should add an entry through one of those getters and find it again on a second call, which pins down the storing. A case with the keys absent and a case with filled sections, including [[a,b],[c]] for pAdvert giving groups of two and one, would guard the behaviour that must not move. A last case can pass null to a setter and expect an empty list back.

@@ -1,8 +1,9 @@
 /*
  * Holds the product home page sections from the data object: fabric items, new products, guess
  * lists, recommended shops, product adverts, nested advert groups and recommended products, each
- * bound by Gson to its key. Every list starts as an empty ArrayList, so a section missing from the
- * response reads as empty rather than null. Advert and recommended-product entries reuse types
+ * bound by Gson to its key. Every list starts as an empty ArrayList, and each getter replaces a
+ * null list with a new empty one, so a section that is missing from the response or sent as an
+ * explicit null reads as empty rather than null. Advert and recommended-product entries reuse types
  * from the purchase home page response package.
  */
 package com.hx.sobu.data.response.producthomepageresp;
@@ -45,8 +46,14 @@
 
     /**
      * Getters here return the stored list itself, so edits made through them change this object.
+     * Gson writes an explicit JSON null straight into the field, over the initial empty list. A
+     * getter that finds null therefore stores a new empty list first and returns that one, so
+     * edits are kept in this case too.
      */
     public List<RecommendPro> getRecommendPro() {
+        if (recommendPro == null) {
+            recommendPro = new ArrayList<>();
+        }
         return recommendPro;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public List<Fabric> getFabric() {
+        if (fabric == null) {
+            fabric = new ArrayList<>();
+        }
         return fabric;
     }
 
@@ -63,6 +73,9 @@
     }
 
     public List<NewProduct> getNewProduct() {
+        if (newProduct == null) {
+            newProduct = new ArrayList<>();
+        }
         return newProduct;
     }
 
@@ -71,6 +84,9 @@
     }
 
     public List<GuessList> getGuessList() {
+        if (guessList == null) {
+            guessList = new ArrayList<>();
+        }
         return guessList;
     }
 
@@ -79,6 +95,9 @@
     }
 
     public List<RecommendShop> getRecommendShop() {
+        if (recommendShop == null) {
+            recommendShop = new ArrayList<>();
+        }
         return recommendShop;
     }
 
@@ -87,6 +106,9 @@
     }
 
     public List<ProAdvert> getProAdvert() {
+        if (proAdvert == null) {
+            proAdvert = new ArrayList<>();
+        }
         return proAdvert;
     }
 
@@ -95,6 +117,9 @@
     }
 
     public List<List<BuyAdvert>> getPAdvert() {
+        if (pAdvert == null) {
+            pAdvert = new ArrayList<>();
+        }
         return pAdvert;
     }
 
